InputPhoneActivity loses the dialing region the user chose whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The region goes back to the one guessed from the device locale, so a number can be sent with the wrong dial code without the user noticing.

A region chosen in the picker should survive recreation, with its flag and dial code, however often that happens. A user who never opened the picker should still get the region from the current locale, and a fresh start should behave as it does today.

The selected region lives only in two fields of the activity, regionIconRes and regionCode. They start at -1 and null in every new instance. When Android destroys the activity and builds a new one, nothing carries the old values over, and the activity does not write them to the instance state. The start-up code therefore has only the default locale to go by, with a fixed entry when no country matches.

The lookup in initView begins with Locale.getDefault() and runs every time the view is set up. It takes no account of savedInstanceState, although initView receives that bundle as a parameter. For a first launch this is right. For a recreated screen it means that a deliberate choice by the user is replaced by a guess, and nothing on the screen announces the replacement.

The consequence goes beyond a wrong flag. The next-step branch of onClick builds both the request and the bundle for LoginActivity from regionCode and regionIconRes. The phone field is probably restored by the framework's own view state, because it is an ordinary text input. The user then sees the number still in place and has little reason to look at the dial code again before pressing the button.

Take a device whose locale matches an entry with dial code 55, and a user who picks an entry with suffix "prt" and dial code 351. Under the present lines, onActivityResult sets regionCode to "351" and the label to "+351". After a rotation that recreates the activity, the locale lookup runs again, so regionCode is "55" and the label reads "+55". Under the new lines, the bundle holds "prt" and "351", so the label reads "+351" again, and the flag is resolved from icon_counties_rectangle_prt.

The natural place to store the choice is onSaveInstanceState, since the data belongs to this one screen and should disappear when the user leaves it. A preference file would also outlive recreation, but it would change what a fresh start shows, and that is not wanted. Declaring configuration changes in the manifest would not help when the process is killed, and it would move the fix away from the code that owns the state.

I store the icon suffix and the dial code, not regionIconRes. A drawable id is a generated number that may differ between builds, while the suffix is what getIdentifier already takes as input. This needs a small field, regionIconSuffix, because the present code uses the suffix once and then forgets it. An alternative is to store the "country" code that the picker returns and call Country.find again on restore. That would make restoring depend on the Country table having loaded, whereas the two stored strings are enough on their own.

Not every region should be saved. If I stored the preselected one as well, a user who changes the device language while the screen is open would keep the region of the old locale, whereas today the new instance follows the new locale. To keep that behaviour, I add a flag, regionPicked, which becomes true only when the picker delivers a country or such a pick is restored. onSaveInstanceState writes nothing while it is false, so the locale lookup runs after recreation exactly as it does after a first launch.

The flag has to survive as well, or the fix would work only once. If restoring set the region but left regionPicked false, the second rotation would save nothing and the third instance would fall back to the locale. restorePickedRegion therefore sets regionPicked to true after it has applied the stored values. It does not need a stored boolean, because the presence of a non-empty dial code in the bundle already says that a pick was made.

In initView the order becomes explicit: restorePickedRegion is tried first, and the locale is consulted only if it returns false. It returns false when the bundle is null, which is the fresh start, and also when the stored dial code is missing or empty. I move the locale lookup into its own method, preselectRegionByLocale, because it leaves early with a return from inside forEach. In a method of its own that return ends only the lookup, so the comment that says it leaves initView has to name the new method.

The steps that show a region exist twice today, once in applyCountry and once in onActivityResult. Restoring would need them a third time, and from two strings instead of a Country object. I put them in applyRegion, which takes the suffix and the dial code, and let applyCountry pass its country's values on. onActivityResult then calls applyCountry and sets regionPicked, so the suffix is recorded on every path and cannot get out of step with regionIconRes.

The picker itself is a case worth thinking through. The activity may be destroyed while PickActivity is in front, and then the result is delivered to a new instance. Android creates that instance first and calls onActivityResult afterwards, so the fresh result overwrites whatever was restored. If the picker returns without a "country" value, onActivityResult still returns early, and the region restored from an earlier pick stays in place.

One limit remains in how a missing drawable is handled. When getIdentifier returns 0, the image is left unchanged while the dial code and its text still update. After a restore the image view belongs to a new layout, so it shows whatever that layout starts with, not the flag that was there before the recreation. The dial code, which is what the request uses, is still the right one, and I leave this rule as it is.

Callers need no change. LoginForPhoneActivity opens this screen without extras, and LoginActivity only names the class in order to finish it, so neither depends on how the region is kept. The keys in the instance state are private to this class, and the request parameters keep their names. The comment at the top of the file also has to be corrected, since it says that applyCountry and onActivityResult both write the two fields, and after this only applyRegion does.

A test should recreate the activity after delivering a picker result and check that the label still shows the picked dial code, then recreate it a second time and check again, because the second pass is where a forgotten flag would show. A further case should recreate it without any pick under a changed default locale and expect the region of the new locale. It also still has to be checked whether the manifest already absorbs some configuration changes for this activity, since a manual rotation would then not exercise the new path. Calling recreate() in the test avoids that question.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and a dialing region, sends both to a server, and then opens
  * LoginActivity. On start, initView reads the "type" extra and loads the Country table. It then
- * preselects a region by matching the default locale's ISO 3 codes against each country's icon
- * suffix, falling back to a fixed entry if none match. applyCountry and onActivityResult both
- * write regionIconRes and regionCode, and the next-step branch of onClick reads them to build the
- * request and the bundle. Country.load in initView is paired with Country.release in onDestroy.
+ * restores the region that was picked before the activity was recreated, if there is one.
+ * Otherwise preselectRegionByLocale matches the default locale's ISO 3 codes against each
+ * country's icon suffix, falling back to a fixed entry if none match. Only applyRegion writes
+ * regionIconRes and regionCode, and the next-step branch of onClick reads them to build the
+ * request and the bundle. onSaveInstanceState keeps a picked region, but not a preselected one.
+ * Country.load in initView is paired with Country.release in onDestroy.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -48,6 +50,20 @@
      * null or empty.
      */
     private var regionCode: String? = null
+    /**
+     * Icon suffix that regionIconRes was resolved from. The suffix is saved instead of the
+     * drawable id, because generated resource ids may differ between builds.
+     */
+    private var regionIconSuffix: String? = null
+    /**
+     * True once the user has picked a region in PickActivity, and also after such a region has
+     * been restored. A region preselected from the locale leaves it false.
+     */
+    private var regionPicked = false
+
+    // Keys under which onSaveInstanceState stores a picked region
+    private val stateRegionIconSuffix = "state_region_icon_suffix"
+    private val stateRegionCode = "state_region_code"
 
     // Value of the "type" extra, -1 when it is not given
     private var loginType = -1
@@ -125,6 +141,34 @@
         ViewClickHelper.setThrottledClick(viewBinding.ivClear, {
             viewBinding.etPhone.text.clear()
         }, 1000L)
+        // A region picked before the recreation takes precedence over the guess from the locale.
+        if (!restorePickedRegion(savedInstanceState)) {
+            preselectRegionByLocale()
+        }
+    }
+
+    /**
+     * Applies the region stored by onSaveInstanceState. Returns false, and changes nothing, on a
+     * fresh start or when the user had not picked a region before the recreation.
+     */
+    private fun restorePickedRegion(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedCode = savedInstanceState.getString(stateRegionCode)
+        if (savedCode.isNullOrEmpty()) {
+            return false
+        }
+        applyRegion(savedInstanceState.getString(stateRegionIconSuffix), savedCode)
+        // Still a pick of the user, so the next recreation has to save it again.
+        regionPicked = true
+        return true
+    }
+
+    /**
+     * Selects a region from the default locale, or the fixed entry when no country matches.
+     */
+    private fun preselectRegionByLocale() {
         val local = Locale.getDefault()
         AppLogger.log("local.isO3Language=${local.isO3Language}")
         AppLogger.log("local.isO3Country=${local.isO3Country}")
@@ -136,8 +180,8 @@
         if (local.isO3Country.isNotEmpty()) {
             Country.all().forEach { country ->
                 if (local.isO3Country.isNotEmpty() && local.isO3Country.lowercase(Locale.ROOT) == country.iconSuffix) {
-                    // forEach is inline, so this return leaves initView itself and skips the
-                    // fallback below.
+                    // forEach is inline, so this return leaves preselectRegionByLocale itself and
+                    // skips the fallback below.
                     applyCountry(country)
                     return
                 }
@@ -167,38 +211,38 @@
     }
 
     private fun applyCountry(country: Country) {
+        applyRegion(country.iconSuffix, country.dialCode)
+    }
+
+    /**
+     * Makes the given region the selected one and shows its flag and dial code. It needs no
+     * Country entry, so a restored region does not depend on the Country table.
+     */
+    private fun applyRegion(iconSuffix: String?, dialCode: String?) {
+        regionIconSuffix = iconSuffix
         // Builds the drawable name from the suffix, so suffix "bra" gives
         // icon_counties_rectangle_bra. getIdentifier returns 0 when no such drawable exists; the
         // image is then left unchanged while the dial code and its text still update.
-        regionIconRes = resources.getIdentifier("icon_counties_rectangle_${country.iconSuffix}", "drawable", packageName)
+        regionIconRes = resources.getIdentifier("icon_counties_rectangle_${iconSuffix}", "drawable", packageName)
         if (regionIconRes > 0) {
             viewBinding.ivRegion.setImageResource(regionIconRes)
         }
-        regionCode = country.dialCode
+        regionCode = dialCode
         viewBinding.tvRegion.text = StringUtils.format("+%s", regionCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Repeats applyCountry's steps for the country chosen in PickActivity, looked up by the
-        // "country" extra.
+        // Applies the country chosen in PickActivity, looked up by the "country" extra, and marks
+        // it as picked so that it survives a recreation.
         if (requestCode == countryPickRequestCode && resultCode == RESULT_OK) {
             val code = data?.getStringExtra("country")
             // A result without a "country" value leaves the current region as it is.
             if (StringUtils.isEmpty(code)) {
                 return
             }
-            val country = Country.find(code)
-            regionIconRes = resources.getIdentifier(
-                "icon_counties_rectangle_${country.iconSuffix}",
-                "drawable",
-                packageName
-            )
-            if (regionIconRes > 0) {
-                viewBinding.ivRegion.setImageResource(regionIconRes)
-            }
-            regionCode = country.dialCode
-            viewBinding.tvRegion.text = StringUtils.format("+%s", regionCode)
+            applyCountry(Country.find(code))
+            regionPicked = true
         }
     }
 
@@ -288,6 +332,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preselected region is not stored, so that a recreation after a locale change follows
+        // the new locale.
+        if (regionPicked) {
+            outState.putString(stateRegionIconSuffix, regionIconSuffix)
+            outState.putString(stateRegionCode, regionCode)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases what Country.load loaded in initView.
